The area dropdown only works if its views are built before any area list reaches it. Both the fragment arguments and a later result write straight into the adapter, and the adapter only exists once the views have been set up. A result delivered early, for example by a hosting activity right after it creates the fragment, crashes instead of showing the areas.

Lists that arrive before the views exist should be kept and shown, in the order they arrived, once the list is ready. The duplicated conversion of areas into list rows should live in one place.

Today the fragment fills its list from two entry points, initListeners and onResult. Each reads a serialized List of Area under the "list-area" key and turns it into Category rows. Each row has type 1, the area's code, its index as the street position, and its name. Both then hand the rows to this.adapter.addData with false. The header comment and the comment on the adapter field both say the same thing: adapter is null until initViews creates it, so anything that adds data depends on that order.

That dependency is the weakness. initListeners is probably invoked by the base fragment after initViews, so it usually finds the adapter. onResult is a public hook, though, and the program creates AreaFragment directly in several activities, and one of them dispatches to a fragment after checking that it is an AreaFragment. Nothing ties such a call to the fragment's view lifecycle. A Bundle that arrives before initViews has run reaches this.adapter.addData while adapter is still null, and the result is a NullPointerException instead of a list. The class does not enforce the documented order; it leaves it to whoever calls it.

A second, smaller problem makes the first harder to fix. The loop that converts Area objects into Category rows appears twice, almost line for line, and each copy ends by calling addData. Any handling of the not-yet-ready case would have to go into both copies. So I want one path that takes a Bundle, finds the list and converts it, and then either delivers it or holds it.

The simplest fix would be to ignore data when adapter is null. That drops a list the host deliberately sent, and the dropdown would come up empty with no sign why. Another option is to create the adapter earlier, but AreaAdapter takes getActivity() and the app context. Both belong to the attached fragment, and initViews is also where the adapter is set on the ListView. Moving construction out of there would change when those calls happen. Holding the data and replaying it in initViews keeps the adapter's creation exactly where it is and touches nothing the adapter sees.

Next is what to hold. I do not want to merge several early lists into one, because I do not know how addData treats its second argument with false. Concatenating two deliveries into a single call might not equal two separate calls. So the fragment keeps a list of batches, one converted ArrayList per delivery, in arrival order. initViews replays each batch with its own addData(batch, false) call, exactly as the calls would have happened had the adapter existed. Before replaying, the field is set back to null so nothing is delivered twice. Once the adapter exists, later deliveries go straight through as today.

The conversion moves into a static helper that takes the raw List and returns the ArrayList of Category. It sets type, street code, street position and street name in the same order as before. It reads each element once as an Area. A foreign element still fails with a ClassCastException at that element, as the repeated casts do now. A second helper takes a Bundle. It returns without effect when the key is missing or the list is null, converts otherwise, and then either queues the batch or calls addData. initListeners reduces to calling that helper with getArguments() when they are non-null. onResult keeps its super call and its cast of a non-null paramObject to Bundle, then calls the same helper.

Take two areas delivered through onResult before the views exist: code "01" named "North" and code "02" named "South". Under the present lines the loop builds both rows and then dereferences a null adapter, so the call throws a NullPointerException. Under the new lines the two rows are built with street positions 0 and 1 and stored as one pending batch. When initViews later sets the adapter on the ListView, it calls addData with those two rows and false, and the list shows North then South.

Now take arguments holding that same pair, followed by a result holding only "03" named "East", both after initViews. Nothing changes. The arguments produce one addData call with two rows, the result produces a second call with one row, and the positions start at 0 in each batch, as they do today.

Several edge cases keep their current behaviour. A Bundle without the key, or with a null list under it, still adds nothing and queues nothing. An empty list still leads to an addData call with an empty list. Before initViews, that empty call is queued and replayed, which still adds nothing, so the onResult comment that an empty list adds nothing remains true. A non-Bundle paramObject still fails on the cast, so that comment stays as written. initData still uses listView without a check, and its order dependency on initViews is unchanged. The header keeps saying that initData needs the ListView from initViews.

Some comments become false and must be mended. The header says initViews must run before both fillers because they write into the adapter. That is no longer required, so the sentence now says early lists are kept and handed over in arrival order. The comment on the adapter field says every method that adds data depends on the order. It now says early lists wait in the pending field, and the new field gets its own short comment on arrival order and on being cleared after replay.

Nothing a caller relies on changes. The constructor, the public methods and their signatures, the "list-area" key and the addData arguments all stay the same. Callers that create the fragment and call onResult after its views exist see identical calls on the adapter. The only visible difference is that an early onResult, or arguments read before the adapter exists, now shows its areas instead of throwing.

A test should deliver a Bundle through onResult before initViews and assert that no exception occurs. After initViews it should check that the adapter received exactly one addData call, with the expected codes, names and positions 0 and 1. A second test should deliver two Bundles early and check that they are replayed as two separate calls in their original order. A third should check that a delivery after initViews reaches the adapter at once and that no queued batch is replayed a second time.

@@ -2,8 +2,9 @@
  * Shows a dropdown list of areas whose height is 40% of the screen. Each serialized Area under the
  * "list-area" bundle key becomes a Category of type 1 that carries the area's code, name and
  * index. The list is filled from the fragment arguments in initListeners, and again whenever
- * onResult delivers a Bundle with the same key. initViews must run before both, because they write
- * into the adapter it creates. initData needs the ListView that initViews finds.
+ * onResult delivers a Bundle with the same key. Lists that arrive before initViews has created the
+ * adapter are kept and handed to it, in the order they arrived, as soon as it exists. initData
+ * needs the ListView that initViews finds.
  */
 package com.velriro.smswclient.module.insidesystem.common;
 
@@ -24,10 +25,14 @@
   extends BaseFragment2
 {
   /**
-   * Created in initViews and null until then, so every method that adds data depends on that
-   * order.
+   * Created in initViews and null until then; lists that arrive earlier wait in pendingAreas.
    */
   FilterAdapter<Category> adapter;
+  /**
+   * Converted lists received while adapter was still null, one entry per delivery in arrival
+   * order. Set back to null once initViews has handed them to the adapter.
+   */
+  ArrayList<ArrayList<Category>> pendingAreas;
   ListView listView;
   
   public final int getLayoutId()
@@ -42,31 +47,9 @@
   
   public final void initListeners()
   {
-    ArrayList<Category> localArrayList = new ArrayList();
     if (getArguments() != null)
     {
-      Bundle localBundle = getArguments();
-      if (localBundle.containsKey("list-area"))
-      {
-        List localList = (List)localBundle.getSerializable("list-area");
-        if (localList != null)
-        {
-          int i = 0;
-          while (i < localList.size())
-          {
-            Category localCategory = new Category();
-            localCategory.setType(1);
-            localCategory.setStreetCode(((Area)localList.get(i)).getCode());
-            // The index in the source list, so row i in the adapter maps back to element i of the
-            // Area list.
-            localCategory.setStreetPos(i);
-            localCategory.setStreetName(((Area)localList.get(i)).getName());
-            localArrayList.add(localCategory);
-            i += 1;
-          }
-          this.adapter.addData(localArrayList, false);
-        }
-      }
+      showAreas(getArguments());
     }
   }
   
@@ -81,32 +64,75 @@
     this.listView.setDividerHeight(0);
     this.adapter = new AreaAdapter(this, getActivity(), this.appContext);
     this.listView.setAdapter(this.adapter);
+    if (this.pendingAreas != null)
+    {
+      ArrayList<ArrayList<Category>> localPending = this.pendingAreas;
+      this.pendingAreas = null;
+      int i = 0;
+      while (i < localPending.size())
+      {
+        this.adapter.addData(localPending.get(i), false);
+        i += 1;
+      }
+    }
   }
   
   public final void onResult(Object paramObject)
   {
     super.onResult(paramObject);
-    ArrayList localArrayList = new ArrayList();
     // A non-null paramObject must be a Bundle, or the cast fails. A missing key or a null list
     // leaves the adapter untouched, and an empty list adds nothing.
-    if ((paramObject != null) && (((Bundle)paramObject).containsKey("list-area")))
+    if (paramObject != null)
     {
-      List localList = (List)((Bundle)paramObject).getSerializable("list-area");
-      if (localList != null)
-      {
-        int i = 0;
-        while (i < localList.size())
-        {
-          Category localCategory = new Category();
-          localCategory.setType(1);
-          localCategory.setStreetCode(((Area)localList.get(i)).getCode());
-          localCategory.setStreetPos(i);
-          localCategory.setStreetName(((Area)localList.get(i)).getName());
-          localArrayList.add(localCategory);
-          i += 1;
-        }
-        this.adapter.addData(localArrayList, false);
-      }
+      showAreas((Bundle)paramObject);
     }
   }
+  
+  /**
+   * Converts the "list-area" list of paramBundle and hands it to the adapter, or keeps it in
+   * pendingAreas while the adapter does not exist yet. A missing key or a null list does nothing.
+   */
+  private void showAreas(Bundle paramBundle)
+  {
+    if (!paramBundle.containsKey("list-area"))
+    {
+      return;
+    }
+    List localList = (List)paramBundle.getSerializable("list-area");
+    if (localList == null)
+    {
+      return;
+    }
+    ArrayList<Category> localArrayList = toCategories(localList);
+    if (this.adapter == null)
+    {
+      if (this.pendingAreas == null)
+      {
+        this.pendingAreas = new ArrayList();
+      }
+      this.pendingAreas.add(localArrayList);
+      return;
+    }
+    this.adapter.addData(localArrayList, false);
+  }
+  
+  private static ArrayList<Category> toCategories(List paramList)
+  {
+    ArrayList<Category> localArrayList = new ArrayList();
+    int i = 0;
+    while (i < paramList.size())
+    {
+      Area localArea = (Area)paramList.get(i);
+      Category localCategory = new Category();
+      localCategory.setType(1);
+      localCategory.setStreetCode(localArea.getCode());
+      // The index in the source list, so row i in the adapter maps back to element i of the
+      // Area list.
+      localCategory.setStreetPos(i);
+      localCategory.setStreetName(localArea.getName());
+      localArrayList.add(localCategory);
+      i += 1;
+    }
+    return localArrayList;
+  }
 }
